The font list has no way to move or clear its highlight from outside a tap. A host restoring a saved choice must write the public selection index directly and then refresh the list itself. It should be able to set the selection in one call, with invalid positions rejected and only the affected rows redrawn.

Today the highlighted row is whatever `selectedPos` holds. `onBindViewHolder` compares it with the bound position and gives that row `colorSecondary` and every other row `onBackground`. As far as I know the program, only `FontItemClickListener` writes the field, on a tap. `FontListFragment` passes an initial index to the constructor and does nothing more. A host that wants to change the selection later, for example after restoring state or picking a font by some other route, has to assign the public field by hand and then notify the adapter. Nothing checks the value. If it forgets to notify, the old row stays coloured.

I want one method on the adapter that owns this. It checks the position, stores it, and calls `notifyItemChanged` for the old row and the new row. I prefer this to asking callers to call `notifyDataSetChanged` after writing the field, because that rebinds every row, and each rebind re-reads the names string array from resources. Only two rows actually change colour. The field stays public and keeps its name, because the click listener assigns it directly and has to go on compiling.

For range, -1 is accepted and means "no highlight", which matches the field's comment. Anything below -1 or at or past `fonts.size()` throws `IllegalArgumentException("position")`, the same way the constructor reports bad arguments. The previous value may already be out of range, for instance a stale index passed to the constructor, so it is only notified when it lies in 0..size-1. Setting the current value again does nothing. A test should cover these cases, with five fonts and `selectedPos` at 2:

- Selecting 4 rebinds rows 2 and 4, and row 4 takes `colorSecondary`.
- Selecting -1 rebinds only row 2, and no row is highlighted.
- Selecting 2 notifies nothing.
- Selecting 5 throws.

The field's comment names `FontItemClickListener` as its writer. That needs to mention the new path too, so it stays true.

@@ -33,8 +33,9 @@
     public final Context context;
 
     /**
-     * Index of the highlighted row, written by FontItemClickListener and compared in
-     * onBindViewHolder; a value outside 0..size-1, such as -1, leaves no row highlighted.
+     * Index of the highlighted row, written by FontItemClickListener or through selectFont and
+     * compared in onBindViewHolder; a value outside 0..size-1, such as -1, leaves no row
+     * highlighted.
      */
     public int selectedPos;
 
@@ -113,6 +114,27 @@
         return this.fonts.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and redraws only the
+     * rows whose colour changes. Positions below -1 or at or past the item count are rejected.
+     */
+    public void selectFont(int position) {
+        if (position < -1 || position >= this.fonts.size()) {
+            throw new IllegalArgumentException("position");
+        }
+        int previous = this.selectedPos;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPos = position;
+        if (previous >= 0 && previous < this.fonts.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public FontListAdapter(Context mContext, int selectedPos, List<? extends Typeface> mListFont) {
         if (mContext == null) {
             throw new IllegalArgumentException("mContext");
